The header can only jump from one height to another: a caller that wants it to slide open for a refresh, or slide shut afterwards, has to run its own timing and feed every intermediate height in. The header should do this itself through a public `smoothVisiableHeightTo(int height)`, which takes about 300 ms and treats negative heights as 0. `setVisiableHeight` must stay immediate and must win over a slide in progress, so a finger can take hold of the header. If the header leaves its window mid-slide, it should end at the requested height, not stay half open.

Today the only way to change how much of the header shows is `setVisiableHeight`. It clamps a negative argument to 0, writes the result into the layout params of `mContainer` and hands them back with `setLayoutParams`. That suits a drag, where each touch event brings its own height. It suits the moment after the drag badly, because the header then has to travel a distance with no events to drive it, and one call covers that distance in a single layout.

Take a header pulled to 160 px that should rest at 60 px while loading. Under the present lines `setVisiableHeight(60)` sets the height param to 60 at once, and the content snaps. To avoid that, a caller has to own a clock and call the setter once per step, and it also has to cancel that clock when the user touches the header again. Callers of this class probably do something like it already, though that still has to be checked. The header knows its own height and can do this in one place.

I want the movement to use a `Scroller` with a `DecelerateInterpolator`. A `Scroller` does only the arithmetic: start, distance, duration, current value. It is part of the platform from the earliest versions, so it raises no question about the minimum SDK, whereas `ValueAnimator` would need API 11. The SDK level the app targets is not something I want this class to depend on.

The usual partner of a `Scroller` is `computeScroll`, but that is called while the view is being drawn. This header starts with a zero-height container, and a view with nothing to draw may never get that call, so an opening slide from 0 could fail to start. A small `Runnable` posted on the view avoids the problem. Each run asks the scroller for the current value, applies it, and posts itself again unless the scroller has finished. Each step also requests a layout, which probably keeps the steps close to one per frame.

With the same numbers, `smoothVisiableHeightTo(60)` from 160 starts at 160 with a distance of -100 over 300 ms. Halfway through, at 150 ms, the decelerating curve has covered three quarters of the way, so the height is 85. The first step at or after 300 ms gives exactly 60 and marks the scroller finished, so nothing more is posted. A call with -20 from a height of 60 is clamped first and slides to 0, which matches what the immediate setter does with a negative value.

The start of the slide must come from the layout params and not from `getVisiableHeight`. That getter returns the laid-out height, and its own comment says it lags behind the setter until the next layout pass. If a caller sets 160 and asks for a slide in the same event, the laid-out value may still be an older one, and the slide would begin with a visible jump. The params always hold the last height requested, and since every write is clamped they never hold a negative one.

The two ways of changing the height must not fight. If a slide is at 85 on its way to 60 and a drag calls `setVisiableHeight(100)`, the header has to be at 100 and stay there. So the setter first removes the pending step and forces the scroller to finish, then writes its value. The steps themselves must not go through the public setter, or the first one would cancel its own slide. That is why the clamp and the param write move into a private `applyHeight` that both paths share. For a caller that never asks for a slide, the setter still writes the same params with the same clamp.

Repeated requests need some care too. Asking for the target that is already being approached should leave the slide alone. Restarting it would begin another 300 ms each time, and a caller that repeats the request on every event would stretch the movement out. Asking for a different target stops the current slide and begins a new one from the present height. If the header already has the requested height, there is nothing to run and the method returns.

The last case is the header leaving its window while it moves, which is likely if it sits in a list and gets scrolled away. Posted steps are then no longer dependable, and the header could come back partly open. In `onDetachedFromWindow` I take the final value, stop the slide and apply that value directly. If no slide is running, nothing is written. A slide requested before the view is attached simply has its first step wait; if the wait is longer than the duration, that step lands on the target.

Two smaller things follow. The comment at the head of the class says the content is resized through `setVisiableHeight`, which would be only half the story, so it has to name both routes. The comment on `getVisiableHeight` should say that during a slide it gives an intermediate height, because a caller that compares it with a threshold right after asking for a slide will not see the target yet.

A test should pin down the interplay more than the curve. It should check that a slide from 160 to 60 ends with the param at exactly 60, and that -20 ends at 0. It should check that `setVisiableHeight(100)` in the middle of a slide leaves 100 after the full duration has passed, and that detaching in the middle leaves the target height. It is also worth checking that a second request for the same target does not delay the end, and that a slide opening from 0 actually starts, since that is the case that rules out `computeScroll`.

@@ -1,6 +1,7 @@
 /*
- * Builds a header whose inflated content starts at zero height and is resized through
- * setVisiableHeight. setState picks one of three label strings and shows the progress image only
+ * Builds a header whose inflated content starts at zero height and is resized at once through
+ * setVisiableHeight or gradually through smoothVisiableHeightTo. setState picks one of three
+ * label strings and shows the progress image only
  * in the refreshing state. The content is placed at the bottom of this view, so added height opens
  * above it. mContext is kept only to load the label strings.
  */
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvinix.lorvinix.R;
@@ -22,8 +25,24 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	// Length in milliseconds of a slide started by smoothVisiableHeightTo.
+	private static final int SLIDE_DURATION = 300;
+
 	private RelativeLayout mContainer;
 	private Context mContext;
+	private Scroller mScroller;
+
+	// Applies the slide's current height and posts itself again until the target is reached.
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			applyHeight(mScroller.getCurrY());
+			if (!mScroller.isFinished())
+				post(this);
+		}
+	};
 
 	public HeandlerView(Context context) {
 		super(context);
@@ -47,12 +66,42 @@
 		mContainer.setPadding(0, 0, 0, 10);
 		addView(mContainer, lp);
 		setGravity(Gravity.BOTTOM);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/**
-	 * Negative heights are clamped to 0 before being written into the container's layout params.
+	 * Sets the height at once and ends any slide still running. Negative heights are clamped to 0.
 	 */
 	public void setVisiableHeight(int height) {
+		stopSlide();
+		applyHeight(height);
+	}
+
+	/**
+	 * Slides from the last requested height to the given one. Negative heights are clamped to 0.
+	 * A slide already heading for the same height goes on undisturbed.
+	 */
+	public void smoothVisiableHeightTo(int height) {
+		if (height < 0)
+			height = 0;
+		if (!mScroller.isFinished() && mScroller.getFinalY() == height)
+			return;
+
+		stopSlide();
+		// The laid-out height may lag behind, so the start is read from the layout params.
+		int start = mContainer.getLayoutParams().height;
+		if (start == height)
+			return;
+		mScroller.startScroll(0, start, 0, height - start, SLIDE_DURATION);
+		post(mSlideStep);
+	}
+
+	private void stopSlide() {
+		removeCallbacks(mSlideStep);
+		mScroller.forceFinished(true);
+	}
+
+	private void applyHeight(int height) {
 		if (height < 0)
 			height = 0;
 
@@ -63,10 +112,21 @@
 
 	/**
 	 * Returns the container's laid-out height, which does not reflect setVisiableHeight until the
-	 * next layout pass.
+	 * next layout pass. During a slide this is an intermediate height, not the target.
 	 */
 	public int getVisiableHeight() {
 		return mContainer.getHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps are not dependable without a window, so a running slide ends at its target.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			stopSlide();
+			applyHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setState(int state) {
